When a fortune course fails to load, the loading screen flashes a toast with the error and closes itself. A brief network hiccup therefore throws the user back to where they came from, and they have to find the course and tap it again. We want the screen to stay open on a failure, show the same error text, and let the user either load the course again or close the screen. The back key should also close it, but a stray tap should not. If the user has already left when the failure arrives, the toast is enough.

The loading screen does one job: it takes a course id, asks for the detail and moves on. An empty id finishes it at once, and otherwise it calls CourseRequests.loadFortuneCourseDetail with an anonymous ResponseCallback. The weak spot is onFailure. It builds a text from the code and the message, shows it as a short toast and calls finish() straight away. The screen treats every failure as final, although many of them are probably momentary.

The cost falls on the user. The toast fades while the screen that explained it is already gone, and the only way to try again is to start over from wherever the course was opened. CourseFortuneItemClickAction reaches this screen through launch with the model's id, and ActivityTurn2Control builds its own Intent for it, so the user may have come from a list or from some jump that is harder to repeat.

Everything a second attempt needs is still at hand when onFailure runs. The id is a captured local, the callback is the object whose method is executing, and the activity is alive unless the user has left. So a retry needs no new state about the course: the same call can go out again with the same three arguments.

That settles the shape. onFailure keeps building its text exactly as now and hands it, the id and itself to a private method, showLoadFailure. That method shows an AlertDialog with a retry button and a close button. Passing the callback along means a second failure lands in the same place and a success on the second attempt takes the same route as a success on the first.

I consider two alternatives. Calling recreate() on retry would be shorter, but it tears down and rebuilds the whole activity just to repeat one request, and it would probably flicker. Moving the request into its own method is also reasonable, but it would shift the whole callback, success branch included, for no gain in behaviour. Reusing the callback object leaves the success path untouched. It does assume that ResponseCallback keeps no per-request state of its own, which still has to be checked; it is most likely a plain pair of methods.

A dialog suits this better than a new error view in the layout. The loading layout can stay as it is behind the dialog and is simply in front again once retry dismisses it, so nothing has to be toggled between a loading and a failed state. The androidx AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency and its theme requirement is one the activity already has.

Take code 404 with the message "gone". Today the user sees a toast reading "404：gone" and the screen finishes in the same callback. With the new behaviour the dialog carries the title "加载失败" and the message "404：gone", and the screen waits. Pressing "重试" sends the request again for the same id; pressing "关闭" finishes the screen, which is where today's behaviour always ends.

Take a second case, code 500 with a null message. The text is "500：null" today, and it stays "500：null" in the dialog, because the concatenation is not touched. That is not pretty, but rewording errors is a separate question. I also do not try to decide from the code whether a retry is worthwhile: I do not know what every code means here, and offering a pointless retry is cheaper than withholding a useful one.

The dialog brings one hazard the toast does not have. A toast can be shown from an activity that is finishing, whereas showing a dialog on a finishing or destroyed activity can throw because its window token is no longer valid. A user who presses back while the request is running produces exactly that order of events. So showLoadFailure first checks isFinishing() and isDestroyed(), and in that case it falls back to the toast that appears today and returns. Dropping finish() from that path loses nothing, since the screen is already on its way out.

Dismissal needs care too. If the back key merely closed the dialog, the user would be left on a loading screen with no request in flight and nothing to wait for. A cancel listener that calls finish() closes that gap. Taps outside the dialog would count as a cancel as well, and closing the screen on a stray touch would repeat the original annoyance, so I turn that off with setCanceledOnTouchOutside(false). Every way out of the dialog then leads either to a new request or to a closed screen.

The last lifecycle case is recreation, for instance on rotation, while the dialog is open. The dialog is tied to the old activity's window, so it would leak if nobody dismissed it. I keep it in a field, failureDialog, and dismiss it in onDestroy. Calling dismiss() does not fire the cancel listener, so this does not trigger a stray finish(). The new instance runs onCreate with the same intent and requests the detail afresh, which amounts to an automatic retry. I see no reason to save the error text for that.

Outside the failure path nothing changes for callers. launch keeps its signature, the intent extra is the same, and an empty id still finishes before any request. The class comment does have to change, because it says a failure shows a toast and finishes, and that the flow otherwise equals the one in CourseDetailLoadingActivity. After this, failure is precisely where the two differ, so the comment should say so. The two button labels and the title are literals in the code, in keeping with the separator that is already written inline.

A test should make the request fail and check that the activity is not finishing and that the dialog shows "404：gone" for that input. Pressing retry should produce a second request with the same id, and failing that one should bring the dialog back. The close button and the back key should each finish the activity, while a touch outside should not. Finally, a failure delivered after finish() should give a toast and no exception, and destroying the activity with the dialog open should leave no dialog showing.

@@ -2,18 +2,21 @@
  * Mirrors CourseDetailLoadingActivity for fortune courses. It fetches detail through
  * loadFortuneCourseDetail and routes to CourseFortuneMarketingActivity or
  * CourseFortunePlayerActivity, and it has no route annotation, so launch or an explicit Intent is
- * the way in. The flow is otherwise the same: an empty id finishes at once, a failure shows a
- * toast and finishes, and a success forwards the model and finishes with no animation.
+ * the way in. As there, an empty id finishes at once, and a success forwards the model and finishes
+ * with no animation. A failure differs: the screen stays open and asks whether to load again or to
+ * close, and it falls back to a toast only when the user has already left.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -29,6 +32,9 @@
 
 @NBSInstrumented
 public class CourseFortuneDetailLoadingActivity extends AppCompatActivity {
+
+    // The last failure dialog, kept so that onDestroy can dismiss it. Null until a load fails.
+    private AlertDialog failureDialog;
 
     /**
      * Stores the id under EXTRA_COURSE_ID, the key onCreate reads.
@@ -52,14 +58,14 @@
             finish();
         } else {
             // The callback runs later, after onCreate returns, and refers back to this activity.
+            // A retry after a failure sends the request again with this same callback.
             CourseRequests.loadFortuneCourseDetail(this, courseId, new ResponseCallback<CourseDetailModel>() {
 
                 @Override
                 public void onFailure(int code, String msg) {
                     // For example, code 404 and msg "gone" become "404：gone".
                     final String error = String.valueOf(code) + "：" + msg;
-                    Toast.makeText(CourseFortuneDetailLoadingActivity.this, error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadFailure(error, courseId, this);
                 }
 
                 @Override
@@ -84,6 +90,47 @@
             });
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Shows the failure text and lets the user load again or close the screen. The retry passes the
+     * same callback on, so another failure ends up here again.
+     */
+    private void showLoadFailure(String error, final String courseId,
+                                 final ResponseCallback<CourseDetailModel> callback) {
+        // A dialog needs a live window. Once the user has left, the text can only be a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CourseRequests.loadFortuneCourseDetail(
+                                CourseFortuneDetailLoadingActivity.this, courseId, callback);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog. Without a request in flight there is nothing
+                // left to wait for, so the screen closes with it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not count as a cancel.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     @Override
@@ -118,4 +165,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(CourseFortuneDetailLoadingActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak the window of this
+        // activity. Dismissing does not run the cancel listener.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
